Opening a category or an album detail page can crash on data that is merely shaped differently than expected. Subtags held in a list that is not an ArrayList, a partition with no first tag group, or an album opened from a fragment whose parent is not a DelegateFragment each throw before the target page starts, so the user's tap ends in an exception. These taps should still open the page with whatever information is usable. Where a tag group or source identifier has to be left out, a warning in the log should say so. Well-formed input must behave as it does today.

Three assumptions about incoming data are written here as casts or bare dereferences, and each one fails in the middle of building the arguments. The subtag list is cast to ArrayList, the partition's first tag group is dereferenced without a check, and the parent fragment is cast to DelegateFragment. In every case the exception leaves the method before startFragment is reached, so a detail that only enriches the target page prevents the page from opening at all.

The subtag cast is the most widespread. openTagCategory, openPartitionCategory and openAudioBookCategory all push the result of getSon() or getSubs() through (ArrayList<? extends Parcelable>). Bundle.putParcelableArrayList really does need an ArrayList, so the cast satisfies the compiler, but at runtime it only holds if whoever built the bean happened to use that class. A bean filled by a JSON parser probably does get an ArrayList. One filled from Arrays.asList, subList or Collections.emptyList does not, although it is a perfectly good List.

Take a tag whose getSon() returns Arrays.asList(a, b). Despite its name, the class behind that call is a private nested one and not java.util.ArrayList, so openTagCategory throws ClassCastException today and nothing opens. With the conversion in place, the same bean yields a new java.util.ArrayList holding a and b in that order, the Bundle receives it under tagSubsKey, and the method carries on to startCategoryFragment.

I want the conversion in one private helper, since the three call sites share the same need and should not drift apart. It returns null and genuine ArrayList instances untouched and copies only the other kinds of list. Copying always would be simpler, but a Bundle handed over within the process keeps the reference it was given, so a target that changes the list may today be changing the bean's own list. I can't rule out that something relies on that, and returning the same instance avoids the question. Null keeps its present meaning as well: the cast lets null through now, and the key is stored with a null value.

The helper takes List<?> instead of a list bounded by Parcelable, because I don't want its signature to demand more of the beans' declared element types than the existing cast does. The price is an unchecked cast inside it, which I suppress at that one method. It does not examine elements. An ArrayList with elements that are not Parcelable is accepted today and would fail only when the Bundle is parcelled, and the copied case treats elements the same way. Filtering them would quietly lose subtags, which is a different decision from accepting another list class.

The partition case is a plain null dereference. openPartitionCategory calls getFirstTags().getTag_id() and later getFirstTags().getSubs(), and its comment simply declares that the group must not be null. For a partition with type "History" and no first tag group, the VIP and novel flags go into the Bundle, then the tag id line throws NullPointerException. Afterwards the Bundle holds both flags plus "History" as tag name and title, has neither tagIdKey nor tagSubsKey, and the category fragment starts with it.

I considered returning early for such a partition, which would avoid a page with little on it. But the method already starts the target with an empty Bundle when the whole partition bean is null, and refusing to open for a bean that is mostly present would be the odd one out. A tap that does nothing is also harder to understand than a titled page. I leave the tag id out instead of inventing one. A getInt on a missing key gives 0 unless the reader supplies a default, and how the category fragments present that still has to be checked, though they must already cope with it for the null bean.

In openLongAudioDetail the parent is needed only to carry key_custom_identifier, which is probably used for tracking where a visit came from. The cast nevertheless decides whether the album opens. If the parent is some other Fragment class, ClassCastException is thrown after the album Bundle is complete and before the detail page starts. An instanceof test lets me record the identifier when the parent can hold it and go on without it otherwise. The two local variables there hold the same value, so one is enough once the test is in place.

Degrading silently would swap a loud failure for an invisible one, so the two cases that lose something write a warning through android.util.Log. The partition message includes the type, and the album message includes the identifier and the parent's class name, which is enough to find the source. Converting a list loses nothing, so it stays quiet. Having no parent at all is an ordinary situation that is accepted now, and it gets no warning either.

Callers need no change. The section holder that opens partitions, the tag adapters and the album click listener keep the same method signatures, and with well-formed beans the Bundle carries the same keys and values. In the partition method the tag id is now written after the name and title, which has no effect because a Bundle is keyed.

Tests should pin the list handling first: an ArrayList arrives as the very same instance, an Arrays.asList value arrives as an ArrayList with equal contents and order, and null stays null. Running these through openTagCategory and openAudioBookCategory is better than reaching for the private helper, because what matters is the Bundle passed to startFragment. They need an environment with a working Bundle and Log, such as an instrumented run.

For the other two cases, a partition without a first group should start the category fragment with its title and flags and with no tagIdKey in the Bundle, while one that has a group should still deliver its id and subtags. An album opened under a parent of another type should start LongAudioDetailFragment with its album fields intact. Under a DelegateFragment parent that has arguments, a current identifier of "A/B" and a new one of "C" must still leave "A/B/C" on the parent.

@@ -12,6 +12,7 @@
 
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.zaltatro.android.app.tabting.recommend.TabSwitchEvent;
 import com.zaltatro.common.base.MainFragmentContainer;
@@ -41,6 +42,8 @@
  */
 public class CategoryNavigator extends AudioBookNavigator {
 
+    private static final String TAG = "CategoryNavigator";
+
     // -------------------------------------------------------------------------
     // 自定义标识收口
     // -------------------------------------------------------------------------
@@ -72,9 +75,8 @@
             bundle.putString(categoryTitleKey, tagsBean.getTag_name());
             bundle.putInt(isShowVipKey, tagsBean.getShow_vip());
             bundle.putInt(isAudioNovelKey, tagsBean.getIs_audio_novel());
-            // The cast requires getSon() to return an ArrayList of Parcelable elements; any other
-            // List type throws ClassCastException at runtime.
-            bundle.putParcelableArrayList(tagSubsKey, (ArrayList<? extends Parcelable>) tagsBean.getSon());
+            // getSon() may return any List type; the Bundle needs an ArrayList.
+            bundle.putParcelableArrayList(tagSubsKey, toSubTagList(tagsBean.getSon()));
             isAudioNovel = tagsBean.getIs_audio_novel();
         }
         startCategoryFragment(fragment, bundle, isAudioNovel);
@@ -82,8 +84,8 @@
 
     /**
      * Unlike openTagCategory, the tag id and subtags come from the partition's first tag group,
-     * and the title comes from its type. getFirstTags() must be non-null whenever partitionsBean
-     * is non-null, because it is dereferenced twice.
+     * and the title comes from its type. A partition without a first tag group still opens: its
+     * title and flags are passed, the tag id and subtags are left out, and a warning is logged.
      */
     public static void openPartitionCategory(DelegateFragment fragment,
                                              ProgramPartitionsContentBean partitionsBean) {
@@ -92,11 +94,18 @@
         if (partitionsBean != null) {
             bundle.putInt(isShowVipKey, partitionsBean.getShow_vip());
             bundle.putInt(isAudioNovelKey, partitionsBean.getIs_audio_novel());
-            bundle.putInt(tagIdKey, partitionsBean.getFirstTags().getTag_id());
             bundle.putString(tagNameKey, partitionsBean.getType());
             bundle.putString(categoryTitleKey, partitionsBean.getType());
-            bundle.putParcelableArrayList(tagSubsKey,
-                    (ArrayList<? extends Parcelable>) partitionsBean.getFirstTags().getSubs());
+            if (partitionsBean.getFirstTags() != null) {
+                bundle.putInt(tagIdKey, partitionsBean.getFirstTags().getTag_id());
+                bundle.putParcelableArrayList(tagSubsKey,
+                        toSubTagList(partitionsBean.getFirstTags().getSubs()));
+            } else {
+                // No id is made up here; the target sees the key as missing, as it does for a
+                // null partitionsBean.
+                Log.w(TAG, "openPartitionCategory: no first tag group, tag id and subtags left out, type="
+                        + partitionsBean.getType());
+            }
             isAudioNovel = partitionsBean.getIs_audio_novel();
         }
         startCategoryFragment(fragment, bundle, isAudioNovel);
@@ -130,10 +139,27 @@
             bundle.putInt(isAudioNovelKey, tagsBean.getIs_audio_novel());
             bundle.putString(tagNameKey, tagsBean.getTag_name());
             bundle.putString(categoryTitleKey, tagsBean.getTag_name());
-            bundle.putParcelableArrayList(tagSubsKey,
-                    (ArrayList<? extends Parcelable>) tagsBean.getSon());
+            bundle.putParcelableArrayList(tagSubsKey, toSubTagList(tagsBean.getSon()));
         }
         fragment.startFragment(AudioBookCategoryMainFragment.class, bundle);
+    }
+
+    /**
+     * Returns the subtags as the ArrayList that Bundle.putParcelableArrayList requires. Null and
+     * ArrayList instances are returned as they are; any other List type is copied in order.
+     *
+     * @param subTags the subtag list of a bean, may be null; its elements are expected to be
+     *                Parcelable and are not checked here.
+     */
+    @SuppressWarnings("unchecked")
+    private static ArrayList<? extends Parcelable> toSubTagList(List<?> subTags) {
+        if (subTags == null || subTags instanceof ArrayList) {
+            // The same instance is kept, so the target shares the list with the bean.
+            return (ArrayList<? extends Parcelable>) subTags;
+        }
+        // Lists such as those from Arrays.asList or subList are not ArrayLists and cannot be
+        // cast.
+        return new ArrayList<Parcelable>((List<? extends Parcelable>) subTags);
     }
 
     // -------------------------------------------------------------------------
@@ -156,14 +182,14 @@
         bundleForAlbum.putBoolean(albumFromKey, true);
 
         DelegateFragment delegateFragment = null;
-        DelegateFragment parentFragment = null;
-        // The cast requires the parent to be a DelegateFragment; any other parent type throws
-        // ClassCastException.
-        if (fragment.getParentFragment() != null) {
-            parentFragment = (DelegateFragment) fragment.getParentFragment();
-        }
-        if (parentFragment != null) {
-            delegateFragment = parentFragment;
+        // Only a DelegateFragment parent is given the identifier. Under any other parent type the
+        // detail page still opens, and the identifier is dropped with a warning.
+        if (fragment.getParentFragment() instanceof DelegateFragment) {
+            delegateFragment = (DelegateFragment) fragment.getParentFragment();
+        } else if (fragment.getParentFragment() != null) {
+            Log.w(TAG, "openLongAudioDetail: identifier " + newIdentify
+                    + " not recorded, parent is "
+                    + fragment.getParentFragment().getClass().getName());
         }
         // The identifier is stored on the parent's arguments as the current identifier plus "/"
         // plus newIdentify; for example, "A/B" and "C" give "A/B/C". With no parent, or a parent
